Closing the main window or choosing File > Exit ends the program at once, even when the chart holds work the user has not saved as a display: a freshly opened spectrum, changed units, axis type or grid, or placed annotations. Opening another spectrum or display throws that state away just as silently. The user should be asked whether to save the display first, and be able to cancel, whenever unsaved changes would be lost this way. The window title should also show when the chart has changes that have not been saved.

Today `exit` disposes the frame and calls `System.exit(0)`, and its own comment says that nothing asks about unsaved work. The close box leads to the same place. The constructor sets `DO_NOTHING_ON_CLOSE`, and the window listener calls `exit`. Open spectrum and Open display go straight to `inputManager.openSpectrum()` and `new DisplayReader(...).openDisplay()`, and both end in `display`, which replaces what the chart showed. Nothing in the controller records whether the chart has changed since the display was last written. So no code path could ask the question even if one wanted to.

The cause is that the controller has no notion of "modified". I want one boolean that is true when the chart differs from the display last saved or opened. Every place in the controller that changes the chart sets it, and the two display-saving items clear it. With that flag, one confirmation routine can sit in front of each action that would lose the chart. That is exit, which also covers the close box, Open spectrum and Open display. The same flag drives the title.

These actions set the flag. `display` sets it after a successful plot, once the selector and the Y menu have been brought in line; a failed plot returns early and leaves it alone. `changeUnits` sets it after the conversion and the plot succeed, but only when the requested units differ from the ones shown. An axis type item sets it after plotting. So does the Grid check box, placing an annotation, and Erase annotations when the chart shows a spectrum. I leave Undo zoom and Reset out. Zooming with the mouse never passes through this controller, so tracking only the menu half of the viewport would be inconsistent, and it is not clear the viewport belongs to the saved display anyway.

The unit case needs care because of echoes. The X selector listener already drops a selection equal to the plotted X unit, so `showUnits` setting the selector from code never reaches `changeUnits`. The Y menu has no such filter. Picking the Y unit already selected calls `changeUnits` with unchanged units. I compare both unit names with the plottable before converting, and only a real change marks the chart. For example, a spectrum is shown in some Y unit and the user picks that same Y item. Today this converts nothing and replots. Afterwards it still replots, and the title stays as it was. Picking a different Y unit that converts without a `UnitsException` marks the chart. A failing conversion goes to `handleException` and marks nothing.

The two display-saving items clear the flag. For Save display, the listener keeps storing SaveManager's answer as it is, which is what its comment promises. Only a non-null `display_file` afterwards clears the flag, because a null means nothing was written. Save display as already stores only a non-null name, and that branch now also clears the flag. Save, Save as and the text, CSV and FITS items write the spectrum, not the display, so they leave the flag alone.

Open display needs a different rule. Once a display has been read, the chart matches a file, so it should not count as modified. But `display` marks it, because it cannot tell an opened display from any other spectrum. DisplayReader shows what it reads by calling `controller.display`. When it runs from the menu on the dispatch thread, that call plots at once, so the chart has changed by the time `openDisplay` returns. I note the plottable before the call. If another one is plotted afterwards, a display was read and the flag is cleared. A cancelled chooser or a failed read leaves the plottable and the flag as they were. This rests on DisplayReader doing its work synchronously, which is probably so but still has to be checked. If it ever moved the work to another thread, the opened display would simply count as modified, which is the safe side.

The confirmation is a three-way question on the frame: Yes saves, No discards, Cancel or closing the dialog aborts. Yes goes through `saveManager.saveDisplay(display_file)`, the same path as Save display. It either overwrites the last display file or asks for a name. If that returns null, the user cancelled the chooser or the save failed, and the action stops so nothing is lost. In that case I do not store the null into `display_file` the way the menu item does. The prompt behaves like Save display as here, so backing out keeps the earlier file. When nothing is modified, no dialog appears, and exit and opening behave exactly as today.

The title is the visible half. The frame is created with the name "spv". I keep that literal in the constructor untouched, because `MemoryJFrame` may rely on it. A constant with the same text serves as the title, and setting the flag rewrites the title as "spv" or "spv *". All of this runs on the dispatch thread. `display` re-queues itself there when called from elsewhere, for instance from the VO download, and every other caller is a Swing listener. So the flag needs no synchronisation.

I considered marking only the user's own edits and not a freshly opened spectrum. I decided against it. An opened spectrum that was never saved as a display is state the user would have to rebuild, so exiting right after opening one now asks first. The same holds for processor results and VO spectra, since they reach the chart through `display`. The cost is one extra question in that case. The alternative would let the flag say "unmodified" while the chart matches no stored file, which would make the asterisk misleading.

Some smaller edge cases. An axis type item fires even when the item is already selected, and Swing has updated the group before the listener runs, so the previous choice cannot be read. Re-choosing the current axis type therefore marks the chart. That costs at most an unneeded prompt, never a lost change. Erase annotations on an empty chart marks nothing, since there is nothing worth saving. With a spectrum shown, I mark it even if there were no markers, for the same conservative reason.

For concrete behaviour, take this run: open a spectrum, switch the Y unit to another one, then press the close box. Today the window disappears and the program ends. Afterwards the title reads "spv *" after the open. The close box raises the question. Cancel keeps the window, No exits, and Yes with a completed save exits. Yes with a cancelled chooser keeps the window open and the title unchanged. A second run is Save display as to a file and then Exit, with no changes in between. The save clears the flag and the title returns to "spv", so exit proceeds without asking, as it does today.

Comments need updating to stay true. The file header should mention the flag and the prompts. The comment in `exit` that says there is no prompt is now false and has to go. The close-box comment in the constructor still holds, because the close box still runs `exit`, which may now decline.

A test should pin down several things. The title gains the asterisk after `display` of a spectrum. Choosing the Y unit already shown leaves it unchanged. A successful Save display clears it. Opening a display clears it. The prompt itself blocks on a modal dialog, so tests that construct `Controller2`, display something and then close it would hang if they called `exit`. The existing tests construct the controller and use save items, and they probably never exit, but that still has to be checked.

@@ -6,6 +6,9 @@
  * menu in line with it. Unit changes from either control go through changeUnits, which converts
  * and plots the same plottable again. Annotating is a two-step mode held in annotation_text: the
  * menu sets the text and the cursor, and the next chart click places the marker and ends the mode.
+ * Every change to the chart marks it modified (shown by an asterisk in the title) until the display
+ * is saved or another display is opened; exiting or opening a spectrum or display while it is
+ * modified first asks whether to save the display, and the user can cancel.
  */
 package spv.controller;
 
@@ -82,6 +85,16 @@
     private String sed_file = null;
 
     /**
+     * True when the chart differs from the display last saved or opened, so exiting or opening
+     * something else would lose it. Only changed through setModified, which also updates the title.
+     */
+    private boolean modified = false;
+    /**
+     * The window title; setModified appends " *" to it while the chart has unsaved changes.
+     */
+    private static final String TITLE = "spv";
+
+    /**
      * Lives above the chart rather than in the View menu; display makes it an observer of each new
      * plottable.
      */
@@ -213,12 +226,24 @@
         file_menu = new JMenu("File");
         file_menu.add(menuItem("Open spectrum", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                inputManager.openSpectrum();
+                // The opened spectrum replaces the chart, so unsaved changes are offered for
+                // saving first; Cancel leaves everything as it is.
+                if (confirmDiscard("opening a spectrum"))
+                    inputManager.openSpectrum();
             }
         }));
         file_menu.add(menuItem("Open display", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                if (!confirmDiscard("opening a display"))
+                    return;
+                PlottableSpectrum before = getPlottable();
                 new DisplayReader(Controller2.this).openDisplay();
+                // DisplayReader shows what it read through display, which plots at once on this
+                // thread and marks the chart modified. A new plottable therefore means a display
+                // was read, and the chart now matches its file. A cancelled or failed read
+                // leaves both the plottable and the flag as they were.
+                if (getPlottable() != before)
+                    setModified(false);
             }
         }));
         file_menu.addSeparator();
@@ -227,15 +252,21 @@
                 // Unlike Save display as, the result is always stored, so a null return resets
                 // display_file and the next Save display starts as if nothing had been saved.
                 display_file = saveManager.saveDisplay(display_file);
+                // Only a written file makes the chart match what is stored.
+                if (display_file != null)
+                    setModified(false);
             }
         });
         file_menu.add(save_display_item);
         save_display_as_item = menuItem("Save display as", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 String name = saveManager.saveDisplayAs();
-                // A null result keeps the previous file, so the earlier display file is not lost.
-                if (name != null)
+                // A null result keeps the previous file, so the earlier display file is not lost,
+                // and keeps the chart marked as modified.
+                if (name != null) {
                     display_file = name;
+                    setModified(false);
+                }
             }
         });
         file_menu.add(save_display_as_item);
@@ -317,6 +348,9 @@
                     // set four different axis types.
                     getCanvas().setAxisType(type);
                     getCanvas().plot();
+                    // Re-choosing the current type also lands here, since the group is updated
+                    // before the listener runs; marking then costs at most an unneeded prompt.
+                    setModified(true);
                 }
             });
             axis_group.add(item);
@@ -350,6 +384,7 @@
         grid_item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 displayManager.setGrid(grid_item.isSelected());
+                setModified(true);
             }
         });
         view_menu.add(grid_item);
@@ -419,6 +454,9 @@
                 // Removes every marker at once and repaints the component without plotting again.
                 getCanvas().eraseMarkers();
                 displayManager.getPlotComponent().repaint();
+                // An empty chart holds nothing worth saving, so erasing there marks nothing.
+                if (getPlottable() != null)
+                    setModified(true);
             }
         }));
         tools_menu.add(menuItem("Model", new ActionListener() {
@@ -477,6 +515,7 @@
         annotation_text = null;
         displayManager.getPlotComponent().setCursor(Cursor.getDefaultCursor());
         getCanvas().setMarkers(markers, ColorPalette.GetForegroundColor());
+        setModified(true);
         displayManager.getPlotComponent().repaint();
     }
 
@@ -516,6 +555,9 @@
         plottable.addObserver(x_selector);
         x_selector.update(plottable, plottable.getXUnits().toString());
         showUnits(plottable);
+        // A newly shown spectrum is not yet part of any saved display. Open display clears this
+        // again once the display it read has been shown.
+        setModified(true);
     }
 
     /**
@@ -524,9 +566,16 @@
     private void changeUnits(XUnits xUnits, YUnits yUnits) {
         // Both callers check getPlottable for null first, so plottable is non-null here.
         PlottableSpectrum plottable = getPlottable();
+        // Choosing the units already shown (e.g. the selected Y units item again) converts
+        // nothing, so it leaves the chart unmodified.
+        boolean same = xUnits.toString().equals(plottable.getXUnits().toString())
+                && yUnits.toString().equals(plottable.getYUnits().toString());
         try {
             plottable.setUnits(xUnits, yUnits);
             displayManager.display(plottable);
+            // Only a conversion that was plotted changes the chart; a failure marks nothing.
+            if (!same)
+                setModified(true);
         } catch (UnitsException e) {
             // After a failed conversion the plottable may still report its old units. showUnits
             // runs anyway, so the controls return to whatever units it reports, undoing the choice
@@ -570,9 +619,50 @@
         }
     }
 
+    /**
+     * Records whether the chart has unsaved changes and shows it in the window title.
+     */
+    private void setModified(boolean value) {
+        modified = value;
+        frame.getFrame().setTitle(value ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Before an action that would lose the chart, asks whether to save the display when it has
+     * unsaved changes.
+     *
+     * @param action what is about to happen, as it reads after "before"
+     * @return true when the action may go ahead: nothing was modified, the user chose not to
+     *         save, or the display was saved; false when the user cancelled or the save did not
+     *         write a file
+     */
+    private boolean confirmDiscard(String action) {
+        if (!modified)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(frame.getFrame(),
+                "The display has changes that have not been saved.\nSave the display before "
+                        + action + "?",
+                TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Saves like Save display: to the last display file, or to a name asked for when
+            // there is none. A null answer means nothing was written, so the action stops, and
+            // like Save display as it keeps the previous display file.
+            String name = saveManager.saveDisplay(display_file);
+            if (name == null)
+                return false;
+            display_file = name;
+            setModified(false);
+            return true;
+        }
+        // Cancel and closing the dialog both stop the action.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void exit() {
-        // The window is disposed before System.exit ends the program, with no prompt about unsaved
-        // work.
+        // Unsaved changes to the display are offered for saving first, and cancelling keeps the
+        // program running; otherwise the window is disposed before System.exit ends the program.
+        if (!confirmDiscard("exiting"))
+            return;
         frame.getFrame().dispose();
         System.exit(0);
     }
